The update download dialog can show nonsense when the server's reported length is wrong: once more bytes arrive than the announced total, it reads like "100, 2.5 MB of 2.0 MB". A negative percent also reaches the bar and the text unchecked. Past the total, the dialog should fall back to the unknown-length display with a moving bar, and the percent should stay between 0 and 100.

Today `run` trusts any positive `totalSize`. It switches the bar to determinate and shows the caller's percent, capped only from above with `RangesKt.coerceAtMost(percent, 100)`, followed by the downloaded size and the total. Two things go wrong. A server can announce a length smaller than what it actually sends, for example through a wrong content length or a compressed transfer. In that case `downloaded` outgrows `total` and the text states that more was read than the whole. A percent below zero is passed straight through to `setProgressCompat` and into the formatted string. The unknown-length branch never touches the bar. The comment says it "keeps its indeterminate state", but that only holds if no earlier report made it determinate.

I treat a total that has already been exceeded as no total at all, so the condition becomes `total > 0 && downloaded <= total`. I considered showing the downloaded size in place of the total. That would claim a size nobody reported, and the bar would sit at 100 while the download keeps going. The existing unknown-length string, resource 2131820971, already describes this situation honestly. Reusing it needs no new text. For the percent, `RangesKt.coerceIn(percent, 0, 100)` replaces the one-sided cap and is computed once, so the bar and the text cannot disagree.

Because a download can now go from determinate to unknown partway through, the fallback branch must put the bar back into the indeterminate state. Otherwise it would freeze at whatever value it last showed. Calling `setIndeterminate(true)` when the bar is already indeterminate is harmless, so the branch calls it unconditionally. The comment above the branch and the class header both describe the old rule ("when the total is known"), so both are reworded to mention an exceeded total. The sole caller constructs the updater with the same seven arguments as before. Nothing about its signature or its fields changes.

Some examples. With percent 50, downloaded 1048576 and total 2097152, both versions set the bar to 50 and fill resource 2131820970 with 50, 1.0 MB and 2.0 MB. With downloaded 2621440, total 2097152 and percent 125 from the caller, the present lines show 100 together with probably 2.5 MB and 2.0 MB on a full bar. The new lines set the bar indeterminate and show only the downloaded size through 2131820971. With percent -1 and a valid total, the bar and text used -1 and now get 0. With downloaded equal to total, the determinate path is still taken.

A test should pin down the boundary: `downloaded == total` stays determinate, and `total + 1` falls back. It should check that a negative percent shows 0, that a percent above 100 still shows 100, and that a non-positive total leaves the bar indeterminate even after a prior determinate report. It should also confirm that a dismissed dialog is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Applies one progress report to the download dialog on the UI thread, showing a determinate bar
- * with percent and sizes when the total is known and only the downloaded size otherwise.
+ * with percent and sizes when the total is known and not yet exceeded, and an indeterminate bar
+ * with only the downloaded size otherwise.
  */
 package app.update;
 
@@ -41,17 +42,23 @@
             int percent = this.progressPercent;
             TextView textView = this.progressText;
             long downloaded = this.downloadedSize;
-            // A non-positive total means the length is unknown: the bar keeps its indeterminate
-            // state and the text shows only the bytes read.
-            if (total > 0) {
+            // A non-positive total means the length is unknown. A total smaller than what has
+            // already been read means the reported length was wrong, so it is treated the same
+            // way rather than showing more downloaded than the whole.
+            if (total > 0 && downloaded <= total) {
                 LinearProgressIndicator linearProgressIndicator = this.progressBar;
                 linearProgressIndicator.setIndeterminate(false);
-                // Capped at 100 again before display; with percent 50, downloaded 1048576 and
+                // Clamped into 0..100 before display; with percent 50, downloaded 1048576 and
                 // total 2097152 the text gets 50, 1.0 MB and 2.0 MB.
-                linearProgressIndicator.setProgressCompat(RangesKt.coerceAtMost(percent, 100), true);
-                textView.setText(appUpdater.activity.getString(2131820970, new Object[]{Integer.valueOf(RangesKt.coerceAtMost(percent, 100)), AppUpdater.formatSize(downloaded), AppUpdater.formatSize(total)}));
+                int shownPercent = RangesKt.coerceIn(percent, 0, 100);
+                linearProgressIndicator.setProgressCompat(shownPercent, true);
+                textView.setText(appUpdater.activity.getString(2131820970, new Object[]{Integer.valueOf(shownPercent), AppUpdater.formatSize(downloaded), AppUpdater.formatSize(total)}));
                 return;
             }
+            // An earlier report may have made the bar determinate, so it is put back into the
+            // indeterminate state instead of freezing at a stale value; the text shows only the
+            // bytes read.
+            this.progressBar.setIndeterminate(true);
             textView.setText(appUpdater.activity.getString(2131820971, new Object[]{AppUpdater.formatSize(downloaded)}));
         }
     }
